The adapter's table of ratios is unreliable. An entry is filled only when its row is bound, so rows that have not been scrolled into view read as 0. The free item always writes slot 0, whatever its position. The array's length is fixed when the adapter is built, so a list that grows afterwards overruns it. Ratio text without a usable "w:h" pair crashes binding, and a zero side gives an infinite ratio and a zero-height box. The table should hold a sane value for every item at all times. Unreadable ratios should fall back to a square instead of throwing.

Today the ratios array is created in the constructor with the length of ratioItems at that moment, and every entry is 0. Entries are written only from onBindViewHolder. The named-icon cases reach setRatio after the switch. The default case parses the text inline and stores ratioF at the row's position. The "0" case stores 1 into ratios[0] and returns. So the table is only as complete as the set of rows the RecyclerView has happened to bind, and it is wrong in one slot whenever the free item is not first.

The length is a second problem. getItemCount reads ratioItems.size() on every call, but ratios keeps its constructor length. The fragment builds the adapter with new RatioAdapter(new FitRatioHost(this)). If ratioItems gains entries after that point, binding one of the new rows writes past the end of the array and throws ArrayIndexOutOfBoundsException. Shrinking is less dangerous but leaves stale trailing entries.

The third problem is parsing. indexOfColon returns 0 both when the colon is missing and when it leads the text. Float.parseFloat then gets an empty string and throws NumberFormatException, and nothing in binding catches it. A text such as "4:0" parses fine, but 4/0 is Infinity, so the box height becomes (int) (itemSize / Infinity), which is 0. The default case and setRatio also carry two copies of the same parsing code, so fixing one and not the other would be easy.

I want one place that turns an item into a ratio, and one routine that fills the whole table from ratioItems. The first is a public parseRatio(String) that splits at indexOfColon. It returns a fallback of 1 when the colon index is 0 or less, when either side fails to parse, when either side is not strictly above zero, or when the quotient is not a positive finite number. I write the side checks as !(first > 0) rather than first <= 0 so that "NaN" falls back as well. The check on the quotient catches an overflow such as "1e30:1e-30" and an underflow to 0. An underflow would otherwise give a height of Integer.MAX_VALUE when cast. The fallback of 1 is the same value the free item already gets, so a bad item simply shows a square box.

The second piece is a private fillRatios. It reads the current size of ratioItems, reallocates the array when the length differs, and stores a value for every index. An item named "0" gets the fallback directly and is never parsed, which matches today, where the free case never touches its ratio text. Every other item goes through parseRatio. The constructor calls fillRatios instead of allocating an empty array, so the table is complete before any row exists.

To keep the table current, the constructor also registers a RecyclerView.AdapterDataObserver on the adapter itself. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all refill. The payload overload of onItemRangeChanged forwards to the plain one by default, so it needs no override. The lists here are a handful of formats, so recomputing all of them on each notification costs nothing worth tracking per range. Keeping per-range bookkeeping right for moves and removals would be more code and more risk.

Code that mutates ratioItems without notifying would still slip past the observer. For that case onBindViewHolder compares ratios.length with getItemCount() before reading the table and refills when they differ. That check is what prevents the out-of-bounds read on a grown list even when no one calls a notify method.

With the table owned by fillRatios, binding becomes a reader. The free case drops its write to ratios[0]. The default case takes ratioF from ratios[position] and sizes the box from it, and it no longer stores anything. The named-icon cases break out of the switch as before, but the trailing setRatio call goes away because their entry is already in place. The local ratioF stays and is now only a copy of the stored value. The comments above the free case, in the default case and after the switch describe parsing and storing that no longer happen there, so I rewrite them to say where the value comes from.

setRatio is public, and something outside probably calls it, so it stays with the same signature. Its body shrinks to storing parseRatio(ratio) at the position. That does change one thing a caller can notice: malformed text now stores 1 instead of throwing NumberFormatException. That is exactly the tolerance the task asks for, and its comment says so. indexOfColon keeps its contract, and its comment stays true, because parseRatio treats its 0 result as "no usable colon" before any substring is taken.

I considered catching the exception only inside onBindViewHolder. That would leave the table empty for unbound rows and keep the duplicate parsing, so it fixes one symptom only. I also considered having getItemCount resize the array. But getItemCount is called constantly by the RecyclerView during layout, and a side effect there is surprising, whereas bind and the observer are the natural moments to refresh.

Two examples. With ratio "16:9" on a 3x screen, itemSize is 75. Both today and afterwards the stored value is 16/9, about 1.7777778, and the box is (int) 42.1875, which is 42 px high by 75 wide. The difference is only that the value is present before the row is ever bound. With "16x9", today indexOfColon gives 0, parseFloat("") throws and binding crashes. Afterwards parseRatio returns 1 and the box is 75 by 75. With "4:0", today the height becomes 0. Afterwards it is 75.

One ordering change deserves a note. Named items are now parsed when the adapter is built, not when their row is bound. For malformed text that no longer matters because parsing cannot throw. An item whose ratio field is null, other than the free one, would still fail inside indexOfColon, as it does today. It would just fail earlier. Probably every non-free item carries ratio text, since binding already depends on it.

A test should build the adapter over a list with the free item at a position other than 0 and check that ratios holds 1 there and the real quotient in slot 0. It should append an item without notifying, bind the new position, and expect no exception and a correct entry. It should then notify a removal and check that the length follows the list. Direct cases for parseRatio should pin "4:5" to 0.8, and "16x9", ":5", "4:", "4:0", "0:3", "NaN:1" and "1e-30:1e30" to 1.

@@ -47,10 +47,17 @@
      */
     public int itemSize;
     /**
-     * Holds width/height per position. Its length is fixed from ratioItems in the constructor, and
-     * entries stay 0 until their row is bound.
+     * Holds width/height per position for every item in ratioItems. It is filled in full when the
+     * adapter is created and refilled, resized if needed, whenever the adapter is notified of a
+     * change or binds while its length differs from the list. Text that is not a readable
+     * positive "w:h" pair, and the free item named "0", are stored as FALLBACK_RATIO.
      */
     public float[] ratios;
+
+    /**
+     * Ratio used for the free item and for ratio text that cannot be read; it gives a square box.
+     */
+    private static final float FALLBACK_RATIO = 1;
 
     public RatioHost host;
 
@@ -58,7 +65,35 @@
 
     public RatioAdapter(RatioHost host) {
        this.host = host;
-       ratios = new float[((FitRatioHost) host).fragment.ratioItems.size()];
+       fillRatios();
+       // Any notified change to the list refreshes the whole table, so entries never lag behind
+       // ratioItems or depend on which rows have been bound.
+       registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+           @Override
+           public void onChanged() {
+               fillRatios();
+           }
+
+           @Override
+           public void onItemRangeChanged(int positionStart, int itemCount) {
+               fillRatios();
+           }
+
+           @Override
+           public void onItemRangeInserted(int positionStart, int itemCount) {
+               fillRatios();
+           }
+
+           @Override
+           public void onItemRangeRemoved(int positionStart, int itemCount) {
+               fillRatios();
+           }
+
+           @Override
+           public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+               fillRatios();
+           }
+       });
     }
 
 
@@ -79,6 +114,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         RatioViewHolder holder = (RatioViewHolder) viewHolder;
+        // The list may have changed size without a notification; rebuild before reading the table.
+        if(ratios.length != getItemCount()){
+            fillRatios();
+        }
         RatioItem data = ((FitRatioHost) host).fragment.ratioItems.get(position);
         String prepix = data.name;
         String postfix = data.ratio;
@@ -129,30 +168,25 @@
                 break;
 
             // Name "0" stands for the free ratio: the label becomes "free" and the method returns
-            // early, skipping setRatio.
+            // early. Its stored ratio, FALLBACK_RATIO at its own position, is set by fillRatios.
             case "0":
-                ratios[0] = 1;
                 holder.ratioLabel.setText("free");
                 holder.ratioView.setBackgroundResource(R.drawable.background_free_ratio);
                 return;
 
             default:
-                // plain ratio: size the preview box to the ratio
+                // plain ratio: size the preview box to the ratio stored for this position
                 holder.ratioView.setVisibility(View.VISIBLE);
-                // The ratio text has the form "w:h". Example: ratio "16:9" gives 16/9 ≈ 1.78.
-                // That yields a box height of itemSize/1.78.
-                int colonIndex = indexOfColon(postfix);
-                ratioF = Float.parseFloat(postfix.substring(0, colonIndex))
-                        / Float.parseFloat(postfix.substring(colonIndex + 1, postfix.length()));
+                // The table is filled from the "w:h" text. Example: ratio "16:9" gives 16/9 ≈ 1.78,
+                // which yields a box height of itemSize/1.78. Unreadable text is stored as 1.
+                ratioF = ratios[position];
                 holder.ratioView.getLayoutParams().height = (int) (itemSize / ratioF);
                 holder.ratioView.getLayoutParams().width = itemSize;
-                ratios[position] = ratioF;
                 return;
         }
 
-        // Only the named-icon cases reach here. Their ratio comes from the item's text, so "9:16"
-        // stores 0.5625.
-        setRatio(postfix, position );
+        // Only the named-icon cases reach here. Their ratio was already stored from the item's
+        // text when the table was filled, so "9:16" holds 0.5625 at this position.
 
 
     }
@@ -230,14 +264,56 @@
 
     /**
      * "4:5" splits at index 1 into 4 and 5, storing 0.8 at position; position must be below
-     * ratios.length.
+     * ratios.length. Text that cannot be read as a positive "w:h" pair stores FALLBACK_RATIO
+     * instead of throwing.
      */
     public void setRatio(String ratio, int position){
+        ratios[position] = parseRatio(ratio);
+
+    }
+
+    /**
+     * Reads "w:h" as w/h. Returns FALLBACK_RATIO when there is no colon before the second part,
+     * when either side is not a number or not above zero, or when the quotient is not a positive
+     * finite number.
+     */
+    public float parseRatio(String ratio){
         int colonIndex = indexOfColon(ratio);
-        float first = Float.parseFloat(ratio.substring(0, colonIndex));
-        float last = Float.parseFloat(ratio.substring( colonIndex+ 1, ratio.length()));
-        ratios[position] = first/last;
-
+        if(colonIndex <= 0){
+            return FALLBACK_RATIO;
+        }
+        float first;
+        float last;
+        try{
+            first = Float.parseFloat(ratio.substring(0, colonIndex));
+            last = Float.parseFloat(ratio.substring(colonIndex + 1, ratio.length()));
+        }
+        catch (NumberFormatException e){
+            return FALLBACK_RATIO;
+        }
+        if(!(first > 0) || !(last > 0)){
+            return FALLBACK_RATIO;
+        }
+        float value = first / last;
+        if(!(value > 0) || Float.isInfinite(value)){
+            return FALLBACK_RATIO;
+        }
+        return value;
+    }
+
+    /**
+     * Recomputes every entry of ratios from ratioItems, reallocating the array when the list has
+     * changed size since the last pass. The free item named "0" gets FALLBACK_RATIO.
+     */
+    private void fillRatios(){
+        int count = ((FitRatioHost) host).fragment.ratioItems.size();
+        if(ratios == null || ratios.length != count){
+            ratios = new float[count];
+        }
+        for(int i = 0; i < count; i++){
+            RatioItem item = ((FitRatioHost) host).fragment.ratioItems.get(i);
+            ratios[i] = "0".equals(item.name) ? FALLBACK_RATIO : parseRatio(item.ratio);
+        }
     }
 
 
